On the followers screen, following someone sends an analytics report with the label's name and id, but confirming an unfollow there sends nothing. The following screen records its confirmed unfollows. Please have the followers screen report a confirmed unfollow too, with the same details as its follow report and marked as an unfollow, so follow numbers from that page can be read as net changes.

Analytics in this click handler depend on the host activity. When a follow starts in MyFollowersActivity, a ReportBuilder is filled with the label's name and id, source type "2", action "follow" and refer "followers_page", and it goes out through NewsUtils.reportNewsEvent. In the unfollow dialog, onConfirm only checks for MyFollowingActivity and sends "unfollow_topic_myfollowing". A confirmed unfollow on the followers screen goes straight past that check to the loading state and the request, so the page's data shows people being followed and never the reverse.

The natural counterpart is the same report with a different action. I could send a plain event through NewsUtils.reportEvent, as the following screen does, but that call carries no label name or id here, so an unfollow could not be matched to the follow it undoes. Copying the builder code into onConfirm would work, but two copies of the same field assignments can drift apart, and the value of this data lies in both reports having the same shape. So I move the assignments into a small private method on the holder, reportFollowersAction, which takes the label and the action. The host check stays at each call site, next to the existing MyFollowingActivity check, so each branch still shows what it sends for which screen.

Take a label named "Football" with id "t42". Following it from MyFollowersActivity gives title "Football", itemId "t42", sourceType "2", action "follow" and refer "followers_page", and it gives exactly that afterwards as well. Confirming an unfollow of the same label in that activity sends no report at present; with the change it sends those same values with action "unfollow". In MyFollowingActivity the confirmed unfollow still sends only its plain event, and the new call does not run there.

Timing matters a little. The follow report goes out before the request, so it records the user's intent and not the outcome. I put the unfollow report in onConfirm, also ahead of showLoading and the request, so both actions are counted on the same basis even if a request later fails. Opening the dialog and cancelling must not count, and being inside onConfirm takes care of that. The name is passed as stored, so a label with an empty name gives an empty title in both reports and the id remains the reliable key.

MyFollowersFragment builds this adapter with getActivity(), so the check should match as long as that fragment is hosted by MyFollowersActivity, which is probably the case. Whether the receiving side already accepts "unfollow" as an action still has to be checked, since this is a new value from this page. A test should pin down that confirming on the followers screen sends exactly one report with action "unfollow" and the label's name and id, that cancelling sends none, and that the follow report keeps all its values.

@@ -159,13 +159,7 @@
                     }
 
                     if (activity instanceof MyFollowersActivity) {
-                        final ReportBuilder builder = new ReportBuilder();
-                        builder.title = followLabel.name;
-                        builder.itemId = followLabel.id;
-                        builder.sourceType = "2";
-                        builder.action = "follow";
-                        builder.refer = "followers_page";
-                        NewsUtils.reportNewsEvent(builder.build());
+                        reportFollowersAction(followLabel, "follow");
                     }
 
                     FollowManager.getInstance().follow(followLabel, new FollowManager.FollowCallback() {
@@ -193,6 +187,12 @@
                         public void onConfirm() {
                             if (activity instanceof MyFollowingActivity) {
                                 NewsUtils.reportEvent(null, "2", "unfollow_topic_myfollowing", null);
+                            }
+
+                            // Only a confirmed unfollow is reported, before the request starts,
+                            // just as a follow is.
+                            if (activity instanceof MyFollowersActivity) {
+                                reportFollowersAction(followLabel, "unfollow");
                             }
 
                             // Loading and the request start only after confirmation; cancelling
@@ -236,5 +236,19 @@
                 AppHelper.openFollowPage(activity, followLabel, source);
             }
         }
+
+        /**
+         * Sends the followers screen's report for a label. Follow and unfollow reports differ only
+         * in their action, so that they can be matched by the label's id.
+         */
+        private void reportFollowersAction(FollowLabelData followLabel, String action) {
+            final ReportBuilder builder = new ReportBuilder();
+            builder.title = followLabel.name;
+            builder.itemId = followLabel.id;
+            builder.sourceType = "2";
+            builder.action = action;
+            builder.refer = "followers_page";
+            NewsUtils.reportNewsEvent(builder.build());
+        }
     }
 }
